Most helpers in this test walk the pay view the same clumsy way: make an empty list, hand it to views() to be filled, then loop over it. The two lines of setup recur in texts(), find(), tapHeaderIcon(), field(), toast() and one test, which even clears and refills the same list to walk a second tree. That is noise around what each helper actually looks for. A view tree should be obtainable in one expression and read as plain filter-and-pick. Every result, failure message and search order must stay exactly as it is today.

views(View, List<View>) is an out-parameter collector. It appends v and then, depth first, every child, with each parent before its children. That order is the one the helpers depend on. Every caller starts with "List<View> all = new ArrayList<View>(); views(root, all);" and only then says what it wants. texts() also builds a second list by hand. find() loops and returns on the first shown TextView with matching text. The test opensAKnownItemWithItsNameAndPrice reuses its list with all.clear() followed by a second views(loading, all), which a reader has to follow carefully to see which tree is being checked.

The cause is simply that views() returns nothing. I keep views() unchanged, because other tests may call it. Next to it I add a small static tree(View) that creates the list, calls views(v, out) and returns it. The traversal stays in one place and in one order, and every helper can start from an expression instead of a statement pair.

Where a helper only filters and collects, a stream says it directly. The test already uses streams with filter, findFirst and anyMatch on the same kind of list. texts() becomes a filter on "instanceof TextView && isShown()", a map to getText().toString(), and a collect into a list. That needs java.util.stream.Collectors, which I import. find() becomes the same filter with the text comparison, then findFirst().orElse(null). The lambda captures the parameter text, which is effectively final, so it compiles as it stands. The isShown comment still describes the filter in texts(), so I keep it above the return.

tapHeaderIcon() and field() have side effects or throw from inside the loop: performClick then return, and an AssertionError once the loop ends. For those I keep the for loop and only replace its source with tree(activity.payView). Turning them into streams with ifPresent or orElseThrow would move the click and the error into lambdas, and I don't think that reads better. toast() keeps its "last view in the list" logic and just gets its list from tree(ShadowToast.getLatestToast().getView()). In the test, the loading view comes from tree(activity.payView), and the anyMatch runs on tree(loading). The clear-and-refill goes away and the comment about findFirst().get() stays accurate.

Behaviour has to stay identical, and the order is what matters. Stream filter, map and findFirst keep the encounter order of an ArrayList, so texts() yields the same strings in the same order and find() returns the same first match. Take a pay view that shows "StandInGame", then "Gems", then a hidden TextView "x". Today texts() gives [StandInGame, Gems] because the isShown check drops "x", and the new texts() gives exactly the same list. find("x") returns null today, since the view is not shown, and orElse(null) returns null too. So tap("x") still fails with the same message built from texts(). For toast(), a toast whose tree is a layout holding one TextView "请输入支付手机号" still ends with that TextView as the last element, and the method still returns that string.

There are some edge cases. tree(null) would not throw inside views(), which adds the null and stops, just as the present pairs do, so a missing payView behaves the same way. Collectors.toList() returns a mutable ArrayList in practice, but no caller writes into the result of texts(); they only call contains() and toString(). The failure message "text in [...]" therefore formats the same, since it is built from the list's toString.

Nothing outside this class should notice. views(), texts(), find() and the other helpers keep their names and signatures. tree() is a new package-private static, and no existing name is touched. No assertion is dropped or loosened. The anyMatch check on the loading view still looks for a TextView whose text is "Loading". The findFirst().get() still throws when no AP3PointsLoading is present.

No new case is needed, because this is a readability change to the helpers and not to what is tested. The existing tests already exercise every rewritten path: texts() and find() through tap, tapHeaderIcon through closeBackKeyAndChangePayWay, field and toast through emptyOrNonMobileNumberEmptyOrWrongCodeAreRefused, and the tree of the loading view through opensAKnownItemWithItsNameAndPrice. They should keep passing unchanged. That is the check that traversal order and the first-match semantics survived.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The miguGame pay screen as the host launches it, against the stand-in billing server. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,29 +161,26 @@
 		}
 	}
 
+	/** v and every view under it, in the order views collects them */
+	static List<View> tree(View v) {
+		List<View> out = new ArrayList<View>();
+		views(v, out);
+		return out;
+	}
+
 	List<String> texts() {
-		List<View> all = new ArrayList<View>();
-		views(activity.payView, all);
-		List<String> texts = new ArrayList<String>();
-		for (View v : all) {
-			// isShown leaves out views that are hidden or sit inside a hidden parent, so only text
-			// the user could see is counted.
-			if (v instanceof TextView && v.isShown()) {
-				texts.add(((TextView) v).getText().toString());
-			}
-		}
-		return texts;
+		// isShown leaves out views that are hidden or sit inside a hidden parent, so only text
+		// the user could see is counted.
+		return tree(activity.payView).stream()
+				.filter(v -> v instanceof TextView && v.isShown())
+				.map(v -> ((TextView) v).getText().toString())
+				.collect(Collectors.toList());
 	}
 
 	View find(String text) {
-		List<View> all = new ArrayList<View>();
-		views(activity.payView, all);
-		for (View v : all) {
-			if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-				return v;
-			}
-		}
-		return null;
+		return tree(activity.payView).stream()
+				.filter(v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
+				.findFirst().orElse(null);
 	}
 
 	void tap(String text) throws InterruptedException {
@@ -210,9 +208,7 @@
 
 	/** the header's clickable image: close [x] or back [<] */
 	void tapHeaderIcon() {
-		List<View> all = new ArrayList<View>();
-		views(activity.payView, all);
-		for (View v : all) {
+		for (View v : tree(activity.payView)) {
 			// The first ImageView with a click listener in tree order is taken as the header icon.
 			if (v instanceof ImageView && v.hasOnClickListeners()) {
 				v.performClick();
@@ -223,9 +219,7 @@
 	}
 
 	EditText field(String hint) {
-		List<View> all = new ArrayList<View>();
-		views(activity.payView, all);
-		for (View v : all) {
+		for (View v : tree(activity.payView)) {
 			// String.valueOf turns a missing hint into "null", so a field without a hint never
 			// matches.
 			if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) {
@@ -236,8 +230,7 @@
 	}
 
 	static String toast() {
-		List<View> all = new ArrayList<View>();
-		views(ShadowToast.getLatestToast().getView(), all);
+		List<View> all = tree(ShadowToast.getLatestToast().getView());
 		// The last view of the latest toast's tree, depth first, is read as its message; the cast
 		// fails if that view is not a TextView.
 		return ((TextView) all.get(all.size() - 1)).getText().toString();
@@ -271,14 +264,10 @@
 		assertTrue(texts.toString(), texts.contains("\uffe56.00"));
 		assertTrue(texts.toString(), texts.contains("话费支付(本机)"));
 		// the loading dots under the pay button show a message that they are given
-		List<View> all = new ArrayList<View>();
-		views(activity.payView, all);
 		// findFirst().get() throws if the pay view holds no AP3PointsLoading.
-		View loading = all.stream().filter(v -> v instanceof AP3PointsLoading).findFirst().get();
+		View loading = tree(activity.payView).stream().filter(v -> v instanceof AP3PointsLoading).findFirst().get();
 		((AP3PointsLoading) loading).setText("Loading");
-		all.clear();
-		views(loading, all);
-		assertTrue(all.stream().anyMatch(
+		assertTrue(tree(loading).stream().anyMatch(
 				v -> v instanceof TextView && "Loading".equals(((TextView) v).getText().toString())));
 	}
 
